When a voucher silently replaces an earlier voucher of the same category, the earlier one is dropped at once. If the price request then fails, only the new voucher is undone and the earlier one is lost. The screen ends up with no coupon selected, while the prices still reflect the old voucher. On failure the previous selection should come back, just as it does when the user confirms a swap in the dialog.

Two paths can drop an existing coupon. The confirm-dialog path flags the coupons it gives up with isSelected false and records them in cancelledCoupons. They stay in selectedCoupons until discountListener answers. On success they are removed with removeAll. On failure they get isSelected true again. The silent path in cancelCategoryCoupons works differently. It calls iterator.remove() on the first voucher of the category, and then the category-wide loop clears its isSelected flag. The failure branch only walks cancelledCoupons, so it has no record of that voucher and cannot bring it back.

Take a selected category "1" voucher A with id 11, and the user taps a second voucher B with id 12. Today A leaves selectedCoupons, B is added, and updateSelection sends "12". If the server rejects that, B is removed and unflagged. A is neither selected nor in the list, so the user sees no coupon at all. Yet payActivity still holds the discount computed for A. With the fix, A is flagged off and goes into cancelledCoupons, and the request still sends only "12", because updateSelection skips flagged-off entries. On failure A becomes selected again. On success removeAll drops it, which is the same end state as today.

I reuse the cancelledCoupons mechanism rather than adding a separate "replaced coupon" field. The listener already commits and rolls back that list correctly, and the dialog path already relies on that contract. The method clears cancelledCoupons first, just as the dialog's confirm handler does, so only this replacement is pending. The search now also requires isSelected. A flagged-off entry that is still in the list is a pending cancellation, so it should not be picked as "the selected voucher". The iterator loop stays, with the removal replaced by flagging, so the existing import remains used. The comments on the method and on cancelledCoupons must now say the silent replacement also goes through this list.

A test should select voucher A, select voucher B of the same category, and answer the request with a failure. It should then assert that A is in selectedCoupons with isSelected true and that B is gone. With a success response instead, it should assert that only B remains and that cancelledCoupons is empty.

@@ -93,8 +93,9 @@
     public String ticketSelectedCouponType = "0";
     public String selectedCouponType = "0";
     /**
-     * Coupons deselected through the confirm dialog. They stay in selectedCoupons with isSelected
-     * false until discountListener removes them on success or restores them on failure.
+     * Coupons deselected through the confirm dialog or replaced by a newer voucher of the same
+     * category. They stay in selectedCoupons with isSelected false until discountListener removes
+     * them on success or restores them on failure.
      */
     public List<MyActivityCoupon> cancelledCoupons = new ArrayList<>();
 
@@ -178,15 +179,20 @@
     }
 
     /**
-     * Removes only the first selected voucher of this category from selectedCoupons (break). It
+     * Flags off only the first selected voucher of this category (break) and records it in
+     * cancelledCoupons, so discountListener removes it on success and restores it on failure. It
      * then clears isSelected on every loaded coupon of the category, exchange coupons included.
      */
     private void cancelCategoryCoupons(String category) {
+        // Only what this replacement cancels should be removed on the next success.
+        cancelledCoupons.clear();
         //剔除已选
         for (Iterator<MyActivityCoupon> iterator = couponAdapter.selectedCoupons.iterator(); iterator.hasNext(); ) {
             MyActivityCoupon coupon = iterator.next();
-            if (coupon.category.equals(category) && coupon.coupon_type.equals("2")) {
-                iterator.remove();
+            if (coupon.isSelected && coupon.category.equals(category) && coupon.coupon_type.equals("2")) {
+                // Kept in selectedCoupons until the server accepts the new set.
+                coupon.isSelected = false;
+                cancelledCoupons.add(coupon);
                 break;
             }
         }
